Long review descriptions always appear in full, so a single wordy review, or one written as many short paragraphs, can push every other review off the screen. A screen should be able to ask for long descriptions to start as a short preview, which the reader can tap to read in full and tap again to shorten. The screen keeps track of which reviews are open, so an opened review stays open when its row is bound again or scrolled away and back. Short descriptions stay as they are, and screens that do not ask for this keep showing full text.

Today the description branch of `bind` parses the trimmed text with `Html.fromHtml` and assigns the whole result to `txtReviewDescription`, then makes the view visible. Nothing there looks at the length of the result. The row is therefore as tall as the reviewer was talkative, and the reader has no way to shorten it.

I want a preview that opens and closes on tap, and the first question is where the open state lives. A boolean in the holder is tempting because it needs no change to `bind`. It is wrong, though, because a holder is recycled for other reviews, so the flag would either leak to the next review or be lost on scrolling.

The holder-local flag also fails in a less obvious case. According to the header comment, the caller must rebind the row before the thumb icon changes. With RecyclerView's default change animation, a rebind after `notifyItemChanged` without a payload usually goes to a different holder. A reader who opens a review and then marks it helpful would see it snap shut.

The class already has a pattern for this kind of state: the caller owns `helpfulMap` and passes it to `bind`. I follow it with a set of review ids, `expandedReviews`, which the caller owns and the holder both reads and updates. A set in the companion object would avoid the parameter, but it would share open reviews between unrelated screens for the life of the process.

The new parameter is nullable, defaults to null and comes last in the `bind` signature. The fashion review adapter casts its holder to `ReviewViewHolder` and calls `bind`, and that call keeps compiling with the arguments it has. With null, the holder assigns the full parsed text exactly as now. The preview therefore only appears once a screen passes a set, which is a separate step in the adapter.

The next choice is how to decide that a description is long. `maxLines` with an ellipsis would measure real lines, but whether the text overflows is only known after layout, and a freshly created holder has not been laid out during `bind`. I would have to post a second pass, and rows would change height after they appear. Cutting the parsed text by content gives the final text during `bind`, at the cost of being approximate about screen lines.

A character limit alone misses reviews written as many tiny paragraphs, which are tall but short in characters. So `previewEnd` stops at whichever comes first: 200 characters or the fourth line break. It works on the parsed text rather than the HTML source, so tags do not count towards the limit and no tag can be cut in half. Trailing whitespace, which `Html.fromHtml` leaves after a closing paragraph, is not counted as content.

Take a parsed description of 500 characters with no line breaks, where the last space at or before index 200 sits at index 196. Under the present lines all 500 characters go into the view. Under the new lines, with an empty set, the limit is 200, the cut moves back to 196, and the view shows the first 196 characters followed by an ellipsis and a bold "Read more". If the review id is 7, a tap puts 7 into the set, and the view then shows all 500 characters followed by "Read less".

As a second example, take six paragraphs of ten letters each. The parsed text has 65 characters without its trailing line break, far below 200, yet it occupies at least six lines. The fourth line break is at index 43, which leaves 22 characters from that index on, so the reader sees four paragraphs and the label. Today all six are shown.

Hiding a handful of characters behind a label of similar length helps nobody, so a description is only shortened when at least 20 characters lie beyond the limit. With no line breaks, 215 characters stay whole because only 15 would be hidden, while 220 characters are shortened. This is the boundary most likely to be broken by a later change from `<` to `<=`.

The cut normally steps back to a word boundary. Text in a script without spaces, or one very long word, could make that step swallow nearly the whole preview, so if it would fall below half of the limit I cut at the limit itself. In that case the cut must not separate the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so `previewEnd` moves one character back when needed.

The tap handler toggles the id in the set and calls `showDescription` again with the text already parsed. Only this view changes, so the caller does not need to rebind the row. A review without an id cannot be tracked, and storing null in the set would open all such reviews together, so it shows its full text. Since holders are recycled, a holder that last showed a long review must drop its listener when it shows a short one. `descriptionToggles` records that the holder installed the listener itself, so for callers that never pass a set the view's click handling is left alone.

The label is appended to a `SpannableStringBuilder` built from the parsed text, which keeps any bold or italic markup in the preview. The two label texts are constants in the class, since string resources would mean touching other files. If the row layout already puts a line limit on the description view, that limit could hide the label, so the layout has to be checked when a screen turns this on.

Tests should pin the two examples above, the 215 and 220 character cases, and a string of emoji longer than the limit with no spaces. On the holder, a test should tap a long review, bind a second holder with the same set and expect the full text with "Read less". It should also bind a long review and then a short one on the same holder and expect the view not to be clickable. Finally, a call without the set should show the complete parsed description with no label.

@@ -4,12 +4,18 @@
  * hidden when their data is empty, so a recycled holder does not keep the previous review's
  * content. Helpful taps go to a callback with the review, an add or remove flag and the current
  * position. The caller owns helpfulMap and must rebind the row for the thumb icon to change. Tags
- * are shown through a nested TagListAdapter.
+ * are shown through a nested TagListAdapter. When the caller passes a set of expanded review ids,
+ * long descriptions start as a preview and a tap on the text opens or closes them. The caller owns
+ * that set, the holder updates it on each tap, and no rebind is needed for the text to change.
  */
 package com.fsn.rateandreview.ui.review_list.fashion
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,12 @@
      */
     var mediaAdapter: ReviewImageAdapter? = null
 
+    /**
+     * True while the description view carries the expand/collapse listener set by this holder, so
+     * that only this listener is cleared when the holder is reused for a short description.
+     */
+    private var descriptionToggles = false
+
     init {
         // The tag list view is nullable in the binding, so its layout manager and spacing are set
         // up only when it exists, once per holder.
@@ -47,6 +59,11 @@
 
     /**
      * Bind all review data to UI
+     *
+     * @param expandedReviews ids of the reviews whose long description is shown in full. The
+     * caller keeps one set for the whole list, so the state survives recycling and rebinding, and
+     * the holder adds or removes an id when the reader taps the description. With null, every
+     * description is shown in full and cannot be collapsed.
      */
     fun bind(
         data: ReviewData?,
@@ -54,7 +71,8 @@
         helpfulClick: (data: ReviewData, flag: String, position: Int) -> Unit,
         helpfulMap: Map<Int?, Boolean>,
         onItemClick: () -> Unit,
-        onlyResponse: Boolean
+        onlyResponse: Boolean,
+        expandedReviews: MutableSet<Int>? = null
     ) {
         // Date and helpful count
         binding.txtReviewDate.text = binding.root.resources.getString(
@@ -96,7 +114,11 @@
             if (!TextUtils.isEmpty(desc)) {
                 // The description is parsed as HTML, so markup in the review text becomes styled
                 // spans instead of showing literally.
-                text = Html.fromHtml(desc.toString(), Html.FROM_HTML_MODE_COMPACT)
+                showDescription(
+                    Html.fromHtml(desc.toString(), Html.FROM_HTML_MODE_COMPACT),
+                    data?.id,
+                    expandedReviews
+                )
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -218,7 +240,100 @@
         }
     }
 
+    /**
+     * Shows the parsed description, as a preview or in full. Only a long description of a review
+     * with an id can be toggled, and only when the caller keeps track of expanded reviews.
+     */
+    private fun showDescription(
+        full: Spanned,
+        reviewId: Int?,
+        expandedReviews: MutableSet<Int>?
+    ) {
+        val cut = previewEnd(full)
+        binding.txtReviewDescription.apply {
+            if (expandedReviews == null || reviewId == null || cut == null) {
+                text = full
+                // A recycled holder may still carry the listener of a previous long review.
+                if (descriptionToggles) {
+                    setOnClickListener(null)
+                    isClickable = false
+                    descriptionToggles = false
+                }
+            } else {
+                text = if (reviewId in expandedReviews)
+                    withToggleLabel(full.trimEnd(), " ", READ_LESS)
+                else
+                    withToggleLabel(full.subSequence(0, cut), "\u2026 ", READ_MORE)
+                setOnClickListener {
+                    if (!expandedReviews.remove(reviewId)) {
+                        expandedReviews.add(reviewId)
+                    }
+                    showDescription(full, reviewId, expandedReviews)
+                }
+                descriptionToggles = true
+            }
+        }
+    }
+
+    /**
+     * Returns where the preview of a description ends, or null when the description is short
+     * enough to be shown whole.
+     */
+    private fun previewEnd(description: CharSequence): Int? {
+        // Parsed HTML often ends with line breaks, which are not worth a toggle.
+        val end = description.trimEnd().length
+        var limit = minOf(end, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until limit) {
+            if (description[i] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                limit = i
+                break
+            }
+        }
+        if (end - limit < COLLAPSED_MIN_HIDDEN_CHARS) return null
+
+        // Step back to a word boundary so that no word is cut in half.
+        var cut = limit
+        while (cut > 0 && !description[cut].isWhitespace()) cut--
+        if (cut < limit / 2) {
+            // Text with hardly any spaces is cut at the limit, but never inside a surrogate pair.
+            return if (description[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        while (cut > 0 && description[cut - 1].isWhitespace()) cut--
+        return cut
+    }
+
+    /**
+     * Appends the bold toggle label to a description and keeps the description's own styling.
+     */
+    private fun withToggleLabel(
+        description: CharSequence,
+        separator: String,
+        label: String
+    ): CharSequence =
+        SpannableStringBuilder(description)
+            .append(separator)
+            .append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     companion object {
+        /**
+         * Longest preview of a collapsed description, in characters of the parsed text.
+         */
+        private const val COLLAPSED_MAX_CHARS = 200
+
+        /**
+         * A preview also ends at this line break, so many short paragraphs do not fill the screen.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        /**
+         * A description is shown whole when fewer characters than this lie beyond the limit.
+         */
+        private const val COLLAPSED_MIN_HIDDEN_CHARS = 20
+
+        private const val READ_MORE = "Read more"
+        private const val READ_LESS = "Read less"
+
         /**
          * Baseline like count; only counts above it are shown.
          */
